The region and language checks only answer for the UI language that is active right now. Code that needs to know what would apply under another language, for example a settings page offering a language switch, has no way to ask, short of changing the global language setting first. Please let callers put the same three questions (Chinese mode, supported language, China region) for a UI language of their choice, under exactly the same rules and precedence as today. Nothing may be switched by asking, and the existing calls without a language must keep giving the answers they give now.

The three checks isChineseMode, isSupportedLanguage and isChinaRegion all end in a comparison against AppConfig.language. That static field is the only language they can see, so each answers just one question: what holds for the language in use at this moment. A caller that wants to know whether a candidate language is supported, or whether choosing it would turn on Chinese mode, has to assign AppConfig.language, call the check and put the old value back. On a field that the rest of the program probably reads from several places, that is a poor thing to require for a question.

The other tempting route for a caller is to compare the candidate with UILanguage_chinese itself. That goes wrong because the language is only one of the inputs. isChineseMode returns true when DropboxUtil.isEnabled() and isCnAccountDomain() both hold, before it even looks at the restricted version or the language. isSupportedLanguage returns true for anything once DropboxUtil is enabled. isChinaRegion refuses a restricted version first. Three different orders are exactly what should not be copied into callers, so the question belongs here, where those orders are already written down.

I give each of the three methods a form that takes a UILanguage, move the existing body into it, and let the form without arguments pass AppConfig.language. The rules then exist once, and the two forms cannot drift apart. Writing a separate set of candidate checks next to the present ones would leave the list of nine supported languages in two places, and sooner or later a tenth would be added to only one of them. Keeping the same method names seems right too, since it is the same question with one input made explicit.

Take a device with DropboxUtil disabled, an unrestricted version and an English UI. Today isChineseMode() falls through to the language comparison and gives false, and there is no call that says what Chinese would give. With the new form, isChineseMode(UILanguage.UILanguage_chinese) reaches the same comparison with the passed value and gives true, while isChineseMode() still gives false because it passes UILanguage_english. AppConfig.language is English before and after both calls.

The second case shows why precedence has to carry over. Take a restricted version with DropboxUtil enabled and an account server that is not the CN one. isSupportedLanguage gives true for every language, as it does now for the current one, because the enabled test comes first. isChinaRegion with UILanguage_chinese gives false, since the restricted check returns before any language is looked at. isChineseMode with UILanguage_chinese is false as well: the first test fails on the account domain and the restricted test then decides. A caller comparing languages by hand would get the last two wrong.

Only the language is hypothetical. The restricted flag, the enabled switch and the account state are still read live at the time of the call, so the answer means "if the UI language were this one, with everything else as it is now". I think that is the only sensible reading, because a language switch does not by itself move an account to another server. The short comments on the new forms speak of the given language for that reason, and the existing comments that mention the UI language have to be adjusted so that they do not describe the wrong input.

For existing callers nothing changes in signature or result. StarActivity, for instance, combines isChineseMode() with DropboxUtil.isSupported() in a condition, and that call still compiles and gets the same value. One small difference is internal: AppConfig.language is now read before the other checks instead of only when they fall through. It is a plain static field read, so I expect no effect from it, provided that initialising AppConfig early is harmless, which it probably is for a settings holder.

A null language needs no special treatment. The comparisons use ==, so null matches none of the constants and simply counts as not Chinese and not in the supported list, which is also what a null AppConfig.language gives today. I am taking UILanguage to be the type of AppConfig.language itself; its constants are compared directly with that field, so this is very probably so, and the compiler will settle it at once.

A test should pin down that each form without arguments equals the form given AppConfig.language, for a Chinese, a supported non-Chinese and an unsupported language. It should also check that asking about a different language leaves AppConfig.language untouched. Finally it should run the restricted and enabled combinations with a passed language, since the three orders differ there and a later tidy-up could easily make them uniform by mistake.

@@ -1,6 +1,7 @@
 /*
  * Derives region and language modes from the Dropbox switch, the restricted-version flag, the
- * account server and the UI language, each method checking them in its own order.
+ * account server and the UI language, each method checking them in its own order. The language is
+ * the current one, or one the caller passes in to ask about it without switching to it.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
      * 判断是否是中文模式
      */
     public static boolean isChineseMode() {
+        return isChineseMode(AppConfig.language);
+    }
+
+    /**
+     * 判断界面语言为指定语言时是否是中文模式
+     */
+    public static boolean isChineseMode(UILanguage language) {
         // The Dropbox-with-CN-domain test comes before the restricted check, so it returns true
-        // even for a restricted version; otherwise only a Chinese UI gives true.
+        // even for a restricted version; otherwise only Chinese as the given language gives true.
         return DropboxUtil.isEnabled() && isCnAccountDomain() ? true :
             VersionManager.isRestrictedVersion() ? false :
-                AppConfig.language == UILanguage.UILanguage_chinese ? true :
+                language == UILanguage.UILanguage_chinese ? true :
                     false;
     }
 
@@ -31,27 +39,41 @@
      * 判断是否是支持的语言
      */
     public static boolean isSupportedLanguage() {
+        return isSupportedLanguage(AppConfig.language);
+    }
+
+    /**
+     * 判断指定语言是否是支持的语言
+     */
+    public static boolean isSupportedLanguage(UILanguage language) {
         // With Dropbox enabled, any language counts as supported, regardless of restricted version
-        // or UI language.
+        // or the given language.
         return DropboxUtil.isEnabled() ? true :
                 VersionManager.isRestrictedVersion() ? false :
-                        AppConfig.language == UILanguage.UILanguage_chinese ||
-                                AppConfig.language == UILanguage.UILanguage_english ||
-                                AppConfig.language == UILanguage.UILanguage_russian ||
-                                AppConfig.language == UILanguage.UILanguage_germany ||
-                                AppConfig.language == UILanguage.UILanguage_french ||
-                                AppConfig.language == UILanguage.UILanguage_spanish ||
-                                AppConfig.language == UILanguage.UILanguage_spanish_eu ||
-                                AppConfig.language == UILanguage.UILanguage_PT_BR ||
-                                AppConfig.language == UILanguage.UILanguage_PT_EU ? true : false;
+                        language == UILanguage.UILanguage_chinese ||
+                                language == UILanguage.UILanguage_english ||
+                                language == UILanguage.UILanguage_russian ||
+                                language == UILanguage.UILanguage_germany ||
+                                language == UILanguage.UILanguage_french ||
+                                language == UILanguage.UILanguage_spanish ||
+                                language == UILanguage.UILanguage_spanish_eu ||
+                                language == UILanguage.UILanguage_PT_BR ||
+                                language == UILanguage.UILanguage_PT_EU ? true : false;
     }
 
     /**
      * 判断是否是中国地区版本
      */
     public static boolean isChinaRegion() {
+        return isChinaRegion(AppConfig.language);
+    }
+
+    /**
+     * 判断界面语言为指定语言时是否是中国地区版本
+     */
+    public static boolean isChinaRegion(UILanguage language) {
         // Here the restricted check comes first, so a restricted version is never China region
-        // even when region cn is reported; without region cn, the result falls back to the UI
+        // even when region cn is reported; without region cn, the result falls back to the given
         // language.
         if (VersionManager.isRestrictedVersion()) {
             return false;
@@ -62,7 +84,7 @@
                 return true;
             }
         }
-        return AppConfig.language == UILanguage.UILanguage_chinese;
+        return language == UILanguage.UILanguage_chinese;
     }
 
     /**
